The ROM chooser can only show every row from the cache file at once. With a large collection, finding one game means scrolling through the whole list, and there is no way to narrow it by typing part of a name.

The list should support an optional text filter. Only rows whose title, summary or file name contain every typed word, ignoring case, should be shown. Item positions should then refer to the shown rows. The filter should survive a refresh, and clearing it should bring every row back without reading the cache file again.

Today the class keeps a single list, `mContentList`, and everything answers from it. `getItemCount` returns its size, and `getItemObject(position)` indexes straight into it. `getItemTitle`, `getItemSummary`, `getItemImage` and `getItemRaw` all go through `getItemObject`. `updateListFromCacheFile` clears the list, reads the cache file line by line, adds a node for each existing file and fills it through `setNode`, then optionally sorts. There is no notion of hiding a row. The only way to change what is shown is to change the cache file and reload, and a reload also decodes again every bitmap that `getBitmap` does not supply.

The obvious place to hang filtering would be `getItemCount` and `getItemObject`: skip non-matching rows on the fly. That makes every positional lookup a linear scan that counts matching rows. It also spreads the filter logic across every getter. A second, visible list that is rebuilt whenever the filter or the data changes keeps the getters exactly as they are. So I keep every loaded row in a new list, `mAllContentList`, and let `mContentList` hold only the rows that pass the filter. `getItemCount`, `getItemObject` and the getters built on them then need no change, and positions naturally count visible rows only.

There is one trap. During loading, the subclass hooks run inside `setNode` with a running index. In the chooser, `getTitle(i)` and `getBitmap(position)` call `getItemRaw` with that index. This works today only because each node is appended to `mContentList` before `setNode` runs, and the list was cleared first, so index and list position coincide. If I loaded into the full list and read through the visible list, those lookups would break or return wrong rows. I therefore keep loading exactly as it is, into `mContentList`, including the sort. Only afterwards do I copy the result into `mAllContentList` and narrow `mContentList` by the filter. The hooks see the same list shape they see now.

The missing-cache-file path needs care too. The early return after `fc.exists()` fails happens before the copy. If I cleared only `mContentList` at the top, the full list would keep the rows of the previous load, and the next filter change would resurrect rows from a cache file that no longer exists. So both lists are cleared together at the start. A missing file then leaves both empty and still returns 0, and the comment there is mended to say so.

The return value of `updateListFromCacheFile` is private and unused by its callers here. It currently reports the number of loaded rows, which after the sort equals `mContentList.size()`. I return `mAllContentList.size()` so it keeps meaning the loaded count rather than the visible count.

For matching, I lower-case the filter once when it is set, trim it, and split it on runs of whitespace. A row passes when every word occurs in its title, its summary or the name part of its file. I use `new File(file).getName()` rather than the whole path. The full path would make a word like the ROM directory's name match every row, which is useless. The three texts are joined with a newline. Since no word contains whitespace, a word can never match across the boundary between title and summary. Title and summary come from subclass hooks and may be null, so each one is appended only when present. I put this test in a protected, overridable method so a subclass can match on other per-row data without touching the list handling.

A null, empty or blank text clears the filter: both the stored text and the word array become null, and `applyFilter` then copies every row. Because the text is trimmed and non-empty before splitting on `\\s+`, the split cannot produce an empty leading word. An empty word would match everything, so that matters.

The public entry point stores the filter, rebuilds the visible list from the full list and calls `super.refresh()`. The existing `refresh` comment says the base refresh is what tells the adapter the data changed, so that is probably all that is needed to redraw. Calling the base method directly, not our own `refresh`, is deliberate. A filter change must not reread the cache file or decode bitmaps again. If the filter is set before `onCreate` has created the lists, the method only stores the words and returns. The first load in `onCreate` then applies them, since `updateListFromCacheFile` always ends with `applyFilter`.

Our own `refresh` still reloads from the cache file. The reload now ends by reapplying the stored filter, so a filter typed by the user stays in force when new files land in the cache. The chooser acts as a search listener and probably refreshes after a search completes. I adjust the comment in `refresh` to say the filter is reapplied. I also add a getter for the current filter text, so the screen can restore a search field, and a protected total-row count, so a subclass can show "n of m" style information. The total count returns 0 before the lists exist instead of failing.

Load-time indices are unaffected. `ITEM_INDEX` is written in `setNode`, and filtering only picks which map objects go into `mContentList`, so `getNodeIndex` still returns the index a row was loaded with. Sorting is unaffected as well. The visible list is built by walking the full list in order, so the comparator order survives filtering.

A worked example: the cache file lists /roms/sf2.zip and /roms/mslug.zip, with titles "Street Fighter II" and "Metal Slug". Today `getItemCount` gives 2, and `getItemRaw(1)` gives /roms/mslug.zip. With the filter "slug", the visible list holds only the second map. `getItemCount` gives 1, `getItemRaw(0)` gives /roms/mslug.zip, and `getNodeIndex` on that map still gives 1. With "street  II", the words are "street" and "ii" and only sf2 matches. With "street slug", no row contains both words, so the list is empty. Setting the filter to "   " shows both rows again.

Callers that pass adapter positions keep working, because those positions come from the same visible list the getters now read. A context-menu action on `info.position` with a filter active therefore acts on the row the user actually tapped. Deleting a file and then refreshing reloads the full list and narrows it again. Nothing about the cache file format or its reading changes.

A test should load a cache file with a few existing files and check several things. Without a filter, the count and order match today's. A multi-word filter keeps only rows containing all words, case-insensitively, in title, summary or file name, but not in the directory part of the path. Positions and `getItemRaw` follow the visible rows, and `getNodeIndex` keeps the load-time index. The filter survives `refresh`. Clearing it restores all rows, and a missing cache file leaves both the visible and total counts at 0 even after an earlier successful load.

The class header comment is extended to describe the filter and the meaning of positions. The field comment on `mContentList` is rewritten, because it now has two roles: the full working list during loading, and the visible list afterwards.

@@ -5,6 +5,10 @@
  * receive a running index. The list is built before the base onCreate installs the adapter, and
  * refresh rebuilds it before notifying the adapter. An optional comparator reorders rows after
  * loading, and each map keeps its load-time index.
+ *
+ * A text filter can hide rows: every word of the filter must occur, ignoring case, in the row's
+ * title, summary or file name. Positions passed to the item getters always count visible rows
+ * only, and the filter stays in force across refresh until it is cleared.
  */
 package com.norvarix.list;
 
@@ -34,10 +38,24 @@
     public static final String ITEM_BITMAP = "ITEM_BITMAP";
     public static final String ITEM_FILE = "ITEM_FILE";
     /**
-     * One map per listed file, in comparator order if a comparator is given; the list object is
-     * created once and cleared on each reload.
+     * The rows currently shown, in comparator order if a comparator is given. While the cache
+     * file is being read it holds every loaded row, so the subclass hooks can look rows up by
+     * their running index; afterwards it holds only the rows that pass the filter. The list
+     * object is created once and cleared on each reload.
      */
     private ArrayList<HashMap<String, Object>> mContentList;
+    /**
+     * Every row loaded from the cache file, in the same order as mContentList before filtering.
+     */
+    private ArrayList<HashMap<String, Object>> mAllContentList;
+    /**
+     * The lower-cased words of the current filter, or null when every row is shown.
+     */
+    private String[] mFilterWords;
+    /**
+     * The filter text as last given, trimmed, or null when no filter is set.
+     */
+    private String mFilterText;
 
     protected void onCreate(Bundle savedInstanceState) {
         if (DBG)
@@ -45,6 +63,7 @@
         // The list must exist and be filled before super.onCreate, because the base class attaches
         // the adapter there and the adapter asks for the item count.
         mContentList = new ArrayList<HashMap<String, Object>>();
+        mAllContentList = new ArrayList<HashMap<String, Object>>();
 
         if (DBG)
             Log.d(LOG_TAG, "updateListFromCacheFile " + getCacheFile());
@@ -75,6 +94,7 @@
 
     /**
      * Returns the map itself, which narrows the Object return type declared by the base class.
+     * The position counts only the rows that pass the current filter.
      */
     protected HashMap<String, Object> getItemObject(int position) {
         return mContentList.get(position);
@@ -136,8 +156,9 @@
             Log.d(LOG_TAG, "Loading list from cache" + cacheFile);
 
         // Cleared first so a reload replaces rows instead of appending; a missing cache file
-        // therefore leaves the list empty and returns 0.
+        // therefore leaves both lists empty and returns 0.
         mContentList.clear();
+        mAllContentList.clear();
 
         File fc = new File(cacheFile);
         if (!fc.exists()) {
@@ -187,17 +208,104 @@
         if (comp != null)
             Collections.sort(mContentList, comp);
 
-        return mContentList.size();
+        // Keep every loaded row, then narrow the shown rows to those passing the current filter.
+        mAllContentList.addAll(mContentList);
+        applyFilter();
+
+        return mAllContentList.size();
     }
 
     protected Comparator getComparator() {
         return null;
     }
+
+    /**
+     * Shows only the rows whose title, summary or file name contain every whitespace-separated
+     * word of text, ignoring case. A null, empty or blank text clears the filter. The rows are
+     * not reloaded from the cache file; the adapter is told the data changed. When called before
+     * the list exists, the filter is kept and applied by the first load.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mFilterText = null;
+            mFilterWords = null;
+        } else {
+            mFilterText = trimmed;
+            mFilterWords = trimmed.toLowerCase().split("\\s+");
+        }
+        if (DBG)
+            Log.d(LOG_TAG, "setFilter " + mFilterText);
+
+        if (mAllContentList == null)
+            return;
+
+        applyFilter();
+        super.refresh();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every row is shown.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of rows loaded from the cache file, whether or not they pass the filter.
+     */
+    protected int getTotalItemCount() {
+        if (mAllContentList == null)
+            return 0;
+        return mAllContentList.size();
+    }
+
+    /**
+     * Decides whether a row passes the filter. The words are lower-case and never empty.
+     * Subclasses may override this to match on other row data.
+     */
+    protected boolean matchesFilter(HashMap<String, Object> node, String[] words) {
+        String title = (String) node.get(ITEM_TITLE);
+        String summary = (String) node.get(ITEM_SUMMARY);
+        String file = (String) node.get(ITEM_FILE);
+
+        // Joined with a newline so that no word, which never holds whitespace, can match across
+        // two of the texts. Only the name part of the file is used, not its directories.
+        StringBuilder sb = new StringBuilder();
+        if (title != null)
+            sb.append(title.toLowerCase()).append('\n');
+        if (summary != null)
+            sb.append(summary.toLowerCase()).append('\n');
+        if (file != null)
+            sb.append(new File(file).getName().toLowerCase());
+        String text = sb.toString();
+
+        for (String word : words) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded row, keeping their order.
+     */
+    private void applyFilter() {
+        mContentList.clear();
+        for (HashMap<String, Object> node : mAllContentList) {
+            if (mFilterWords == null || matchesFilter(node, mFilterWords))
+                mContentList.add(node);
+        }
+        if (DBG)
+            Log.d(LOG_TAG, "Filter " + mFilterText + " shows " + mContentList.size() + " of "
+                    + mAllContentList.size());
+    }
     
     public void refresh(){
         if (DBG)
             Log.d(LOG_TAG, "updateListFromCacheFile " + getCacheFile());
-        // Rebuilds the rows from the cache file before the adapter is told the data changed.
+        // Rebuilds the rows from the cache file and reapplies the current filter before the
+        // adapter is told the data changed.
         updateListFromCacheFile(getCacheFile());
         super.refresh();
     }
